The backend experiments test puts the phone at one spot (37.7749, -122.4194) before logging in. It then asks the backend stand-in for experiments at lat 0.0, lng 0.0. If the stand-in segments couriers by where they are, the test checks the courier's segment against an answer for a place the courier never was. That can pass by coincidence or stall in the wait.

Also, only the go-offline alert's segment is checked. The bubble notification experiment is only looked for by name on the settings screen. The test should ask for the courier's real location and check both experiments' segments.

Today the test calls `AppAgainstBackend.setFix(37.7749, -122.4194)` and logs in. Once an API key exists, it fetches `v1/experiments?lat=0.0&lng=0.0` from the stand-in. It then waits until that response contains the go-offline alert entry with the segment the `ExperimentManager` reports. The query carries a latitude and longitude, so the stand-in probably uses them. The app probably asks with the fix it was given. Answers for those two places need not agree, so the test's "expected" segment comes from a place the courier never was.

If the two answers differ, the `await` keeps polling a `served` string that can never match, and the test fails far from the cause. If they match, the test passes only because the stand-in happens not to care, and it proves little. The cause is plain: the position appears twice, as literals in two different forms.

The fix is to hold the position once, in two constants `LAT` and `LNG`. Both `setFix` and the query are built from them. Concatenating a double gives the same text the old literal had for zero ("0.0"). With the new values the query reads `v1/experiments?lat=37.7749&lng=-122.4194`, matching the fix exactly. I prefer this to reading the position back from the app or the stand-in's request log. That would lean on parts of the program this test does not otherwise touch.

The second gap is that `fleet_bubble_notification` is never checked against the backend. Its display name is unknown here, so I can't write a fixed substring like the one for the alert. Instead, a small helper `servedSegment` finds the entry for an id in the served JSON and reads the `"segment":"…"` value before that entry's closing brace. It returns null if the id or the segment is missing, or if the only segment field found lies past the closing brace (which would belong to the next entry).

The test asserts both segments are present, with the served body as the message. It then waits until the manager reports exactly those two segments. I keep the old, stricter check on the alert: the served body must contain the id, the name "Go offline alert" and the segment in that order, now with the segment read from the body rather than from the manager. The later `assertEquals` between "B" and `shouldRevealAlert()` stays as it is.

An example: suppose the stand-in serves `{"id":"fleet_go_offline_alert","name":"Go offline alert","segment":"B"}` for the courier's real position. Then `servedSegment` gives "B" for the alert, the contains check passes, and the alert's half of the wait is met once the manager says "B". Under the old lines, the same manager state was compared with the answer for 0.0, 0.0. If that answer said "A", the wait never ended.

For edge cases: before the fetch lands, `getSegmentForExperiment` probably returns null. The new wait calls `equals` on the non-null served segment, so a null from the manager just means "not yet". A served body without one of the ids now fails at once with the body in the message, instead of timing out. The settings list check and the looper idling in `stop` are unchanged. The one behaviour a reader would notice is stricter: the bubble experiment's segment must now match the backend too.

@@ -30,6 +30,10 @@
 @Config(application = AppAgainstBackend.class, shadows = ShadowGoogleApiAvailability.class)
 public class ExperimentsFromBackendTest {
 
+  // where the phone is when the courier logs in; the experiments are asked for at this same spot
+  private static final double LAT = 37.7749;
+  private static final double LNG = -122.4194;
+
   @After
   public void stop() {
     // the app's debounced taps share one flag that a posted task sets back: run it before the next test
@@ -41,14 +45,19 @@
   public void logInFetchesTheCouriersSegments() throws Exception {
     PMCApplication app = (PMCApplication) RuntimeEnvironment.getApplication();
     // the phone has a fix (without one the log-in waits out the location timeout on the looper's clock)
-    AppAgainstBackend.setFix(37.7749, -122.4194);
+    AppAgainstBackend.setFix(LAT, LNG);
     AppAgainstBackend.logInOnScreen("eve@example.com", "secret");
 
     ExperimentManager experiments = ExperimentManager.getInstance(app);
     AppAgainstBackend.await(() -> AppAgainstBackend.preferences().getApiKey() != null);
-    String served = AppAgainstBackend.get("v1/experiments?lat=0.0&lng=0.0");
-    AppAgainstBackend.await(() -> served.contains("\"id\":\"fleet_go_offline_alert\",\"name\":\"Go offline alert\","
-        + "\"segment\":\"" + experiments.getSegmentForExperiment("fleet_go_offline_alert") + "\""));
+    String served = AppAgainstBackend.get("v1/experiments?lat=" + LAT + "&lng=" + LNG);
+    String alertSegment = servedSegment(served, "fleet_go_offline_alert");
+    String bubbleSegment = servedSegment(served, "fleet_bubble_notification");
+    assertTrue(served, alertSegment != null && bubbleSegment != null);
+    assertTrue(served, served.contains("\"id\":\"fleet_go_offline_alert\",\"name\":\"Go offline alert\","
+        + "\"segment\":\"" + alertSegment + "\""));
+    AppAgainstBackend.await(() -> alertSegment.equals(experiments.getSegmentForExperiment("fleet_go_offline_alert"))
+        && bubbleSegment.equals(experiments.getSegmentForExperiment("fleet_bubble_notification")));
     assertEquals("B".equals(experiments.getSegmentForExperiment("fleet_go_offline_alert")),
         new ExperimentGoOfflineAlert(app).shouldRevealAlert());
 
@@ -61,4 +70,20 @@
     assertTrue(ids.toString(), ids.toString().contains("fleet_go_offline_alert")
         && ids.toString().contains("fleet_bubble_notification"));
   }
+
+  /** The segment the served JSON gives the experiment with this id, or null if it gives none. */
+  private static String servedSegment(String served, String id) {
+    int start = served.indexOf("\"id\":\"" + id + "\"");
+    if (start < 0) {
+      return null;
+    }
+    int end = served.indexOf('}', start);
+    int at = served.indexOf("\"segment\":\"", start);
+    if (at < 0 || (end >= 0 && at > end)) {
+      return null;
+    }
+    at += "\"segment\":\"".length();
+    int close = served.indexOf('"', at);
+    return close < 0 ? null : served.substring(at, close);
+  }
 }
